On the country screen, the pull-to-refresh spinner disappears as soon as the refresh has been requested, so a user on a slow connection cannot tell whether the list is still loading or already up to date. The first opening shows no progress either while there is no list yet. While the device is online, the spinner should stay until a country list arrives, and it should also appear on that first opening. It must never hang: after ten seconds without a list it should go away. Offline, a swipe should still clear the spinner at once.

The refresh listener calls `viewModel.refresh()` and then sets `binding.srlRefreshCountries.isRefreshing` to false in the same callback. The comment there already admits that the spinner is cleared when `refresh()` returns and not when new data arrives. The list itself comes through `countriesLiveData`, whose observer only calls `submitList` and never touches the spinner. The indicator therefore reports that the request was started, which the user already knows, and says nothing about whether it has finished.

The first opening has a related gap. The adapter receives its rows, including the AUTO row, only inside the `countriesLiveData` observer. Until that observer runs there is nothing in the list, and `onViewCreated` starts no indicator. The same spinner can cover this wait, so I start it when `countriesLiveData.value` is null. If the view is created again while the view model already holds a list, the value is not null and no spinner is started.

The natural end of a refresh is the moment the observer receives a list, so that is where I stop the indicator. The observer tolerates null through `orEmpty()`, and I read null as "nothing loaded yet", so null still submits the AUTO row but leaves the spinner running. An empty list is a real answer and stops it. The order in the listener matters too: the indicator has to start before `refresh()`, because if the view model delivers a list synchronously, starting afterwards would bring the spinner back with nothing left to stop it except the timeout.

Waiting for data alone is not safe, because a failed refresh probably delivers no list at all. One option is to observe `viewModel.errors` here as well, but `observeAsOkAlert` already consumes it. If it is a single-delivery event, a second observer could take the alert away from the user. A timeout of ten seconds avoids that dependency and also covers a request that never answers. The cost is that after an online failure the spinner can keep turning for the rest of those ten seconds, which I accept. A list that arrives after the timeout is still submitted as usual.

Offline there is no point in showing progress, so the indicator is set from `isInternetConnected()`. A swipe without a connection still calls `refresh()` and still clears the spinner immediately, just as it does now. I add no extra dialog there, since the view model may already report the failure through `errors`.

Take a swipe whose list arrives three seconds later, with the device online. Under the present lines the spinner is cleared right after `refresh()` returns, and the rows change three seconds later without any hint. Under the new lines `isRefreshing` stays true for those three seconds and becomes false when the observer gets the list. If no list ever arrives, the present lines look identical to a success, while the new ones clear the spinner after 10,000 milliseconds.

The timeout is a `Runnable` posted on the refresh layout, and it reads `binding`, so it must not outlive the view. I remove it in `onDestroyView`. I also remove it whenever the indicator stops, so that a leftover timeout from one swipe cannot cut the next one short, and before each new post, so that only one is ever pending. `MainActivity` creates the fragment without arguments and `MainFragment` calls `updateCountryList()`; both keep working unchanged.

A test should pin down that the spinner is still visible after an online swipe until a list is delivered, that null does not stop it, and that an empty list does. It should also check that the spinner ends after the timeout when nothing arrives, that an offline swipe clears it at once, and that destroying the view during a refresh leaves no pending callback. Two swipes within ten seconds, with a list delivered between them, are worth a case of their own, because that is where a stale timeout would show.

@@ -26,6 +26,9 @@
 
     private val viewModel by viewModel<SelectCountryViewModel>()
     private lateinit var binding: FragmentSelectCountryBinding
+
+    // Ends the refresh indicator when no country list arrives in time.
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
 
     /**
      * Built lazily on first use in onViewCreated, so the Koin scope lookup needs the fragment to
@@ -71,20 +74,51 @@
         binding.lToolbar.tvToolbarTitle.text = getString(R.string.choose_country)
         binding.rvAvailableCountries.adapter = countriesAdapter
         binding.srlRefreshCountries.setOnRefreshListener {
+            // Started first, because refresh() may deliver a list before it returns.
+            startRefreshIndicator()
             viewModel.refresh()
-            // Clears the spinner as soon as refresh() returns, not when new data arrives.
-            binding.srlRefreshCountries.isRefreshing = false
+        }
+
+        // On the first opening there is no list yet, so the wait is shown like a swipe.
+        if (viewModel.countriesLiveData.value == null) {
+            startRefreshIndicator()
         }
 
         // The adapter shows its first row as the AUTO header.
         viewModel.countriesLiveData.observe(viewLifecycleOwner) { countries ->
             countriesAdapter.submitList(listOf(Country("AUTO", "", "", "", true)) + countries.orEmpty())
+            // Null means that nothing has loaded yet; an empty list is an answer.
+            if (countries != null) {
+                stopRefreshIndicator()
+            }
         }
 
         observeAsOkAlert(viewModel.errors)
 
         observeNotNull(viewModel.navigationEvent) {
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        binding.srlRefreshCountries.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner until a country list arrives or the timeout passes. Without a connection
+     * the spinner is cleared at once.
+     */
+    private fun startRefreshIndicator() {
+        val refreshLayout = binding.srlRefreshCountries
+        refreshLayout.isRefreshing = isInternetConnected()
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshIndicator() {
+        binding.srlRefreshCountries.removeCallbacks(refreshTimeout)
+        binding.srlRefreshCountries.isRefreshing = false
     }
 
     private fun connectToVpn() {
@@ -104,4 +138,8 @@
         countriesAdapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
